The feedback screen throws away whatever the user typed whenever it closes without a successful send. Pressing back, switching away until the app is killed, or being sent to the login screen after an expired session all lose the text, so the user has to write it again. The unsent feedback should still be there when the user comes back. Once the server accepts it, the field and the kept copy should be cleared. Anything the user typed after pressing submit must not be cleared along with it.

The screen is a single `EditText` named `suggest` and a submit button. When the button is pressed, the click listener checks that the text is not empty and has at least four characters, then calls `thread_submit`. That method starts a progress indicator and a background thread. The thread reads `suggest.getText()` at whatever moment it runs and posts it through `httpPost.account_feedback`. The handler on the UI thread turns the response into a `State`. Code "1" shows an alert. Code "422" shows a toast, starts `LoginActivity` and finishes this activity. Any other code shows a warning.

The text lives only inside the view. Nothing saves it anywhere. `goBack` finishes the activity, and so does `onBackPressed` and the 422 branch. After that the text is gone. The 422 case is the worst. The user has just finished writing and pressed submit. The server answers that the login is stale, and the app sends them to log in and closes the screen they typed into. When they come back from the about screen (which opens this activity with a plain Intent), the field is empty.

There is a second, smaller problem in the same flow. The background thread reads `suggest.getText()` itself, even though the method's javadoc says the response goes to `handler` "instead of touching views from the background thread". It also means the text that gets sent is whatever the field holds when the thread gets scheduled, not necessarily what passed the length check. For a kept draft to be cleared correctly on success, I need to know exactly which text was sent. So I will read the text once on the UI thread in the click listener. The same string is validated, passed into `thread_submit` as a parameter, and remembered in a field `submittedText`. The thread then posts that captured string and never touches the view. The javadoc becomes true, and the comment inside `run` that says the text is read "when the thread runs" has to be rewritten to say the text is captured when the button is pressed.

For storage I will use the activity's own `SharedPreferences`, with a dedicated file name and key held in two private constants. This is new local data that nothing else reads, so no existing stored format or server protocol is affected. The alternative the code suggests is `onSaveInstanceState`. That only helps with configuration changes, and the `EditText` already keeps its own state there because it has an id. It does nothing for back, finish or process death, which are the cases that lose the text, so preferences are the right place.

Saving happens in `onPause`. That hook covers every way the screen goes away. `goBack` and the 422 branch both call `finish()`, and starting `LoginActivity` pauses this activity as well. Pressing home pauses it too. So I do not need to sprinkle save calls across the exits. I will only add a short comment in the 422 branch saying the text survives as a draft. `saveDraft` writes the current text, or removes the key when the field is empty. That way clearing the field by hand also forgets the draft instead of bringing back stale text later. I use `commit()` on the editor because it works on every API level this code could be targeting, and the write is tiny.

Restoring happens in `onCreate`, right after `InitialView()`, when `suggest` has been found. `restoreDraft` only fills the field if there is a non-empty draft and the field is currently empty. It also puts the cursor at the end, so the user continues typing where they left off. On rotation the framework restores the `EditText`'s own state after `onCreate`, and `onPause` saved that same text, so the two agree and nothing is doubled.

Clearing happens on success. In the code "1" branch, before the alert, I compare the field's current text with `submittedText`. If they are equal, the accepted feedback is what the user sees, so the field is emptied and the draft key removed right away. Removing the key immediately, rather than waiting for the next `onPause`, matters if the process dies while the alert is showing. If the texts differ, the user kept typing after pressing submit. That newer text is unsent, so I leave both the field and the draft alone. Either way `submittedText` is reset to null afterwards.

A timing case falls out of this nicely. Suppose the user presses submit and then immediately presses back while the request is in flight. `onPause` saves the draft with the submitted text. The handler still receives the response later. The field object still holds the same text, so it equals `submittedText`, and `clearDraft` removes the key. Feedback that was in fact accepted does not come back as a ghost draft next time. If instead the answer is 422, a null `State`, or any other code, nothing clears the draft, which is correct because nothing was accepted.

Some concrete values. Today, typing "abcd" and pressing back leaves nothing behind, and reopening shows an empty field. With the new lines, `onPause` stores "abcd" under the draft key, and reopening shows "abcd" with the cursor after the "d". Submitting "abcd" with a stale login returns code "422". Today that ends in the login screen with the text lost. Afterwards the draft holds "abcd" and the field is filled again on the next visit. Submitting "abcd" successfully today leaves "abcd" in the field, and it could be sent again by accident. Afterwards the field is empty and the key is gone. If the user changes the text to "abcde" after pressing submit and the answer is code "1", the field keeps "abcde" and the draft keeps it as well.

The validation behaviour stays exactly as it is. The condition becomes `content.equals("") || content.length()<4` on the captured string. That has the same meaning as the old checks on `suggest.getText()`, since `getText().length()` is the length of its string form. "abc" is still rejected with the same warning text and "abcd" still goes through. I deliberately do not start trimming whitespace, because that would change which inputs are accepted and is a separate decision.

Names other code may use stay intact. The class and its public lifecycle remain the same, and `thread_submit` is private, so changing its signature affects only this class. A Robolectric test builds the activity with `setup()`, which runs through create, start and resume. With empty test preferences `restoreDraft` finds no draft and does nothing, so the screen comes up as it does today. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Tests should pin down four things. First, text typed and followed by pausing and re-creating the activity comes back in `suggest`. Second, an empty field removes any earlier draft on pause. Third, a handler message whose result parses to code "1" clears both the field and the stored draft when the field still equals the submitted text, and clears neither when the text was changed in between. Fourth, a 422 response leaves the draft in place after the activity finishes. It would also be worth checking that the string passed to `account_feedback` is the one captured at click time.

@@ -8,7 +8,9 @@
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	httpUtil  http = new httpUtil(this);
 	UIHelper ui = new UIHelper(this);
 	User userinfo = null;
+	// Unsent feedback text is kept here between visits, so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggest";
+	// The text handed to the last request, compared on success before the draft is cleared.
+	private String submittedText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
 		// userinfo must be set here, because thread_submit reads its token later.
 		userinfo = xtcs.getUserinfo(this.getApplicationContext());
 		InitialView();
+		// Brings back feedback that was typed but not accepted by the server last time.
+		restoreDraft();
 	}
 	
 	private void InitialView(){
@@ -58,10 +67,12 @@
 			public void onClick(View arg0) {
 				// Example: "abc" has length 3 and is rejected with a warning, while "abcd" passes
 				// and starts the submission.
-				if(suggest.getText().toString().equals("") || suggest.getText().length()<4){
+				// The text is read once here on the UI thread; the same string is checked and sent.
+				String content = suggest.getText().toString();
+				if(content.equals("") || content.length()<4){
 					ui.showAlertWarring("请填写意见反馈内容,反馈内容不能少于4个字");
 				}else{
-					thread_submit();
+					thread_submit(content);
 				}
             }
 		});
@@ -84,13 +95,15 @@
 	 * Starts the progress indicator and then the request thread, and passes the response to
 	 * handler instead of touching views from the background thread.
 	 */
-	private void thread_submit(){
+	private void thread_submit(final String content){
+		// Remembered so that a successful answer only clears the text that was really sent.
+		submittedText = content;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// Reads the suggestion text when the thread runs, together with the token of the
-				// user loaded in onCreate.
-				String response = httpPost.account_feedback(ExcFeedbackActivity.this.getApplicationContext(),ExcFeedbackActivity.this.userinfo.getToken(),ExcFeedbackActivity.this.suggest.getText().toString());
+				// Sends the text captured on the UI thread when the button was pressed, together
+				// with the token of the user loaded in onCreate.
+				String response = httpPost.account_feedback(ExcFeedbackActivity.this.getApplicationContext(),ExcFeedbackActivity.this.userinfo.getToken(),content);
 				ui.ProgressStop();
 				Message responseMsg = new Message();
 				responseMsg.what = 1;
@@ -115,6 +128,40 @@
 		this.goBack();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish() after back or a 422.
+		saveDraft();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, "");
+		if(!draft.equals("") && suggest.getText().toString().equals("")){
+			suggest.setText(draft);
+			suggest.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String text = suggest.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.equals("")){
+			// An emptied field also forgets the old draft.
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -127,9 +174,17 @@
 				ui.ShowToastSimple(result);
 			}else{
 				if(s.getCode().equals("1")){
+					// The feedback was accepted: forget it, unless the user has typed something
+					// else since pressing submit, which is still unsent.
+					if(submittedText != null && suggest.getText().toString().equals(submittedText)){
+						suggest.setText("");
+						clearDraft();
+					}
+					submittedText = null;
 					ui.showAlert(s.getMessage());
 				}else if(s.getCode().equals("422")){
 					// login expired: send the user back to the login screen
+					// The typed text is kept as a draft by onPause and comes back on the next visit.
 					ui.ShowToastSimple("登录信息失效,请重新登录");
 					Intent intent = new Intent(ExcFeedbackActivity.this, LoginActivity.class);
 					startActivity(intent);
